The home tab tests leave gaps in two areas. After two pushed coupons are claimed, the check only counts the user's matching rows on the server. One coupon stored twice and the other never stored would still pass. Claims are also only tried from the top down with no pause, never from the bottom up or one at a time. For the icons, no test shows that an icon follows the server's link data when its place in the row changes. Please cover these cases, keep every existing check at least as strict, and leave server data as it was found.

The coupon test is where the clearest weakness sits. It clicks the claim button in row 0 and then in row 1, waits until the list in the dialog is empty, and asserts that the user has two server rows whose FCouponID is at most 2. The comment there says this proves each claim was stored once. It does not: a count of two says how many rows exist, not which coupons they are for.

Suppose the second click sends the coupon of the first one again and the server accepts it. The stored ids are then 1 and 1. Under the present assertion the stream keeps both rows, the count is 2 and the test passes. If I compare the sorted ids with the list 1, 2 instead, the actual list is 1, 1 and the test fails. For a correct run the ids are 1 and 2 in some order, sorting gives 1, 2, and both forms pass. So the new check is strictly stronger and rejects nothing that is right.

That kind of mistake is plausible in a list whose rows disappear as they are claimed. A click handler or a response callback that remembers a position can act on the wrong row once another row has gone. The present test tries one order only, top row first with no wait, which is a good case for a stale position but not the only one. I want the bottom row claimed first as well, and I want a run where the first claim finishes before the second begins.

The one-at-a-time case gives a state that the quick case never looks at. After claiming the lower row I wait for the list to hold exactly one item, then check that the user holds exactly one of the two coupons. If a single click claimed both, the list would go to zero and the wait for one would probably fail, or the size check would. Then I claim the remaining row at position 0.

That last step does more than tidy up. If the dialog removed the wrong row, the one left on offer would be the coupon already claimed. Claiming it again would either be refused, so that the list never empties, or store a second row for the same id, so that the ids would be 2, 2 or 1, 1. Either way the comparison with 1, 2 or the wait before it catches the fault. I do not need to know which coupon the adapter puts in which row, and I would rather not assume it.

These three cases share everything except the clicks: taking the held coupons away, marking the coupons as pushed, signing in, finding the dialog and putting everything back. Copying that body twice would triple the restore logic, and a slip in one copy would leak data into other tests. I prefer to keep the body as one method that accepts the clicks as a Consumer of the coupon list. Each test then reads as the sequence of claims it is about, and the final checks run for all of them.

The set-up and the finally block can stay exactly as they stand inside that shared body. The clicks run inside the existing try, so an assertion failing halfway through a claim sequence still reaches undo.run() and the restore after it. That matters most for the one-at-a-time case, which has an assertion between its two claims.

The server read needs the same care as today. The present count is taken while holding AppRun.server(), and the method that collects the ids should do the same, building its list completely before the lock is released. It keeps the bound of at most 2, so another coupon the user happens to hold, say one with id 5, stays out of the comparison just as it stays out of the count now. The one-at-a-time case can call it in the middle as well as at the end.

On the icon side, the existing test of a link without parameters clicks the icon at position 3 and expects NewPushAct. Taken alone, that would also be satisfied by a screen chosen from the icon's position. I want a case where the same position must lead somewhere else because the server says so.

Exchanging the first and fourth entries of the icon row's FLinkContext array does that with data the server already has. The goods list link then stands at position 3, and the click there has to open GoodsListAct with 1 as both the value and the id extra. If the screen were tied to the position, NewPushAct would open and the wait for GoodsListAct would fail. Checking the extras also shows that the parameters move together with the link. This relies on each entry carrying its whole icon and on the server sending the array in its own order, which is probably so but is worth confirming when the test first runs.

I choose the exchange over writing a new link by hand because the inner shape of a link's parameters is not something this test should have to know. It also makes restoring simple: the two elements go back to indexes 0 and 3 of the same array in finally, under the server lock. I make only one click in this test, so it does not depend on how the home tab treats a second click once another screen has opened.

A third test that needs the home list makes the repeated opening steps worth naming. Both present icon tests sign in, wait for a HomeFra with a view, and look up list_view in the same three lines. One method can return that list. A second one can wait for more than two rows, lay out the icon row and click the icon at a given position. The comment explaining why more than two rows are needed belongs with that wait and should move with it.

The first test should adopt only the opening step. It goes on to load both pages with its own waits, and its sequence has value as it stands, so I leave the rest of it alone. The test without parameters keeps its empty array and its expectation of NewPushAct, and only reaches the click by the shared route. The wait texts stay the same too, so a timeout still names the step that did not happen.

Beyond that, the file needs imports for Consumer and Collectors, and its opening comment should mention the new coupon and icon cases and the wider set of helpers. Streams and lambdas are already used here, so nothing new is asked of the build. Only test code is involved, and what the tests should pin down is which coupons end up stored, whatever the order and pace of the claims, and that an icon's link decides what it opens.

@@ -1,9 +1,10 @@
 /*
  * Checks the home tab against the server's home rows: rows loading over two pages, a goods row
- * fetching its own goods, icons opening the screens their link data names, and pushed coupons
- * claimed back to back. Tests that edit server data do so inside synchronized(AppRun.server()) and
- * restore it in finally. The helpers find the HomeFra, push a RecyclerView through measure and
- * layout so its view holders exist, and reach the nested list inside a home row.
+ * fetching its own goods, icons opening the screens their link data names wherever they stand, and
+ * pushed coupons claimed back to back or one at a time. Tests that edit server data do so inside
+ * synchronized(AppRun.server()) and restore it in finally. The helpers open the home list, click an
+ * icon in it, offer and claim the pushed coupons, push a RecyclerView through measure and layout so
+ * its view holders exist, and reach the nested list inside a home row.
  */
 package com.oblania.ordergoods.szx.module.main;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,9 +50,7 @@
 
     @Test
     public void homeShowsTheServersRowsAndAnIconOpensItsClass() {
-        MainAct main = AppRun.login();
-        AppRun.await("the home tab", () -> home(main) != null && home(main).getView() != null);
-        RecyclerView rv = home(main).getView().findViewById(R.id.list_view);
+        RecyclerView rv = openHome();
         HomeAdapter adapter = (HomeAdapter) rv.getAdapter();
         // 第一页 4 行，列表滚到底时取下一页
         AppRun.await("both pages of rows", () -> scrollTo(rv, adapter.getItemCount() - 1) && adapter.getData().size() == 6);
@@ -76,6 +77,33 @@
     }
 
     @Test
+    public void anIconMovedToAnotherPlaceStillOpensItsOwnLink() {
+        JsonArray links;
+        JsonElement first;
+        JsonElement fourth;
+        synchronized (AppRun.server()) {
+            // The first and the fourth icon of the icon row change places.
+            links = AppRun.server().find("homeRows", "FRowID", "3").getAsJsonArray("FLinkContext");
+            first = links.get(0);
+            fourth = links.get(3);
+            links.set(0, fourth);
+            links.set(3, first);
+        }
+        try {
+            // The goods list link now stands at position 3, and its parameters came along with it.
+            clickIcon(openHome(), 3);
+            Intent opened = AppRun.next(GoodsListAct.class).getIntent();
+            assertEquals(1, opened.getIntExtra("value", 0));
+            assertEquals(1, opened.getIntExtra("id", 0));
+        } finally {
+            synchronized (AppRun.server()) {
+                links.set(0, first);
+                links.set(3, fourth);
+            }
+        }
+    }
+
+    @Test
     public void anIconLinkWithoutParametersOpensItsScreen() {
         JsonObject newGoods;
         JsonElement parameters;
@@ -89,14 +117,7 @@
             newGoods.add("FLinkContext", new JsonArray());
         }
         try {
-            MainAct main = AppRun.login();
-            AppRun.await("the home tab", () -> home(main) != null && home(main).getView() != null);
-            RecyclerView rv = home(main).getView().findViewById(R.id.list_view);
-            // More than two rows means position 2, the icon row, exists before inner looks for it.
-            AppRun.await("the icons", () -> ((HomeAdapter) rv.getAdapter()).getData().size() > 2);
-            RecyclerView icons = inner(rv, 2);
-            scrollTo(icons, 3);
-            icons.findViewHolderForAdapterPosition(3).itemView.performClick();
+            clickIcon(openHome(), 3);
             // Passes only if the click with an empty link context still starts NewPushAct.
             AppRun.next(NewPushAct.class);
         } finally {
@@ -108,6 +129,38 @@
 
     @Test
     public void pushedCouponsClaimedQuicklyOneAfterTheOtherAreAllClaimed() {
+        withPushedCoupons(coupons -> {
+            // The two claims are clicked with no wait between them, so the second starts while the
+            // first may still be pending.
+            claim(coupons, 0);
+            claim(coupons, 1);
+        });
+    }
+
+    @Test
+    public void pushedCouponsClaimedQuicklyFromTheBottomUpAreAllClaimed() {
+        withPushedCoupons(coupons -> {
+            claim(coupons, 1);
+            claim(coupons, 0);
+        });
+    }
+
+    @Test
+    public void aPushedCouponClaimedAloneLeavesTheOtherOnOffer() {
+        withPushedCoupons(coupons -> {
+            claim(coupons, 1);
+            AppRun.await("one claimed", () -> coupons.getAdapter().getItemCount() == 1);
+            assertEquals(1, claimed().size());
+            // Had the wrong row gone, this would claim the same coupon a second time.
+            claim(coupons, 0);
+        });
+    }
+
+    /**
+     * Offers coupons 1 and 2 to a user who holds neither, runs the claims on the dialog's list and
+     * checks that both end up claimed, each once.
+     */
+    private static void withPushedCoupons(Consumer<RecyclerView> claims) {
         List<JsonObject> held = CartFraTest.mine("userCoupons", 0, false);
         synchronized (AppRun.server()) {
             // Keeps in held only the user's rows for coupons 1 and 2, which are then taken off the
@@ -122,15 +175,10 @@
             AppRun.await("the pushed coupons", () -> pushed() != null);
             RecyclerView coupons = pushed().findViewById(R.id.rv_list);
             assertEquals(2, coupons.getAdapter().getItemCount());
-            // The two claims are clicked with no wait between them, so the second starts while the
-            // first may still be pending.
-            CartFraTest.row(coupons, 0).findViewById(R.id.tv_get).performClick();
-            CartFraTest.row(coupons, 1).findViewById(R.id.tv_get).performClick();
+            claims.accept(coupons);
             AppRun.await("both claimed", () -> coupons.getAdapter().getItemCount() == 0);
-            synchronized (AppRun.server()) {
-                // Exactly two server rows for coupons 1 and 2 prove each claim was stored once.
-                assertEquals(2, CartFraTest.mine("userCoupons", 0, false).stream().filter(o -> o.get("FCouponID").getAsInt() <= 2).count());
-            }
+            // The ids, not just their number: one coupon stored twice must not pass for both.
+            assertEquals(Arrays.asList(1, 2), claimed());
         } finally {
             undo.run();
             synchronized (AppRun.server()) {
@@ -154,6 +202,35 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the claim button of the pushed coupon at the position. */
+    private static void claim(RecyclerView coupons, int position) {
+        CartFraTest.row(coupons, position).findViewById(R.id.tv_get).performClick();
+    }
+
+    /** The ids among coupons 1 and 2 that the user holds on the server, sorted, one per row. */
+    private static List<Integer> claimed() {
+        synchronized (AppRun.server()) {
+            return CartFraTest.mine("userCoupons", 0, false).stream().map(o -> o.get("FCouponID").getAsInt())
+                    .filter(id -> id <= 2).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Signs in, waits for the home tab and gives its list of rows. */
+    private static RecyclerView openHome() {
+        MainAct main = AppRun.login();
+        AppRun.await("the home tab", () -> home(main) != null && home(main).getView() != null);
+        return home(main).getView().findViewById(R.id.list_view);
+    }
+
+    /** Clicks the icon at the position inside the icon row. */
+    private static void clickIcon(RecyclerView rv, int position) {
+        // More than two rows means position 2, the icon row, exists before inner looks for it.
+        AppRun.await("the icons", () -> ((HomeAdapter) rv.getAdapter()).getData().size() > 2);
+        RecyclerView icons = inner(rv, 2);
+        scrollTo(icons, position);
+        icons.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static HomeFra home(MainAct main) {
